App-download feed adverts from this SDK give the page no way to follow the download. The adapter never tells the SDK which activity it runs in, which download confirmations need. It also never listens to the SDK's download callbacks. So a reader page cannot show whether an app is downloading, paused, failed, finished or installed, or how far along it is.

Pages should be able to tell whether an advert is a download advert and read its current download state and percentage. They should also be notified when either changes. Existing callers must keep working unchanged.

The adapter wraps one TTFeedAd and answers NativeAd's questions from it: title, description and an image URL. The interaction is handed to the SDK through the static registerViewForInteraction. That method checks the advert's type and the container. It then passes the same click views twice, as normal and creative click views, with an AdInteractionListener. The listener records clicks and the show through NativeAd's recordClick and recordShow. Nothing in the class looks at what kind of interaction the advert has. A feed advert from this SDK can be a landing page or an app download, among other kinds, and all are treated alike.

For a landing page that is enough. For a download advert, two things are missing. First, the SDK is never given an Activity. Download adverts probably need one to show their confirmation dialog, and processClick receives an Activity that it ignores. The SDK drives the click after registration anyway, so processClick is the wrong moment to pass it. Second, no download listener is ever set. The page knows nothing about progress, so a button under the advert can only ever show a static label, even while an app is half downloaded or already installed.

Both callers that register views pass a ViewGroup that comes from an activity's layout. One is the reader's ad helper and the other is the chapter ad activity. Its getContext() is therefore probably the Activity itself. I will check it with instanceof, then call setActivityForDownloadApp inside registerViewForInteraction, right after the cast. That keeps the static method's signature unchanged, so both existing call lines compile and behave as before. It also avoids a new overload that would need the callers to change. When the context is not an Activity, for example a wrapped context, the call is simply skipped, which is what happens today for every advert.

For progress, I keep the state on the TouTiaoNativeAd instance rather than in the page. The same advert object can be bound more than once, for example when a reader page is rebuilt. A download that started on one binding should still be reported correctly on the next. The state consists of a status and a percentage. The status is one of six public int constants: idle, active, paused, failed, finished and installed. These mirror the six callbacks of TTAppDownloadListener. I prefer plain int constants over an enum because the rest of this advert code passes sources around as ints, as setAdSourceType shows. The percentage is an int from 0 to 100.

The page learns about changes through a small nested listener interface with one method, which receives the advert. The page can then read the getters. A setter takes the page's listener, and passing null detaches it. That matters because the advert object may outlive the view that displays it. The listener is only notified from the SDK's download callbacks, which probably arrive on the main thread, so I add no thread hopping.

The SDK listener is only set when isDownloadAd is true, meaning getInteractionType equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. A landing-page advert gets no download listener and keeps the idle status with zero percent. A page that never looks at the new getters sees no difference at all. Registering again simply sets a fresh download listener that writes into the same instance state. The status and percentage carry over, and the page's listener stays attached unless the page clears it.

The percentage rules need care. onIdle resets to 0. onDownloadFinished reports only totalBytes, and onInstalled reports no byte counts at all, so both force 100. The active, paused and failed callbacks compute currBytes * 100 / totalBytes in long arithmetic, clamped to 0 through 100, and only when totalBytes is above zero. With a total of zero or below, the previous percentage stays rather than dividing by zero or jumping to 0. A paused or failed download keeps showing how far it got. Long arithmetic also avoids overflow: for files of a few gigabytes, the product with 100 still fits easily in a long.

An example. onDownloadActive(2000000, 500000, ...) today changes nothing in the adapter, and the page cannot know it happened. With the new lines, the status becomes DOWNLOAD_ACTIVE and the percentage becomes 500000 * 100 / 2000000 = 25, and the page's listener is called once with the advert. A later onDownloadPaused(0, 0, ...) sets the status to DOWNLOAD_PAUSED and leaves the percentage at 25. An onInstalled afterwards gives DOWNLOAD_INSTALLED with 100.

I considered putting the state into NativeAd so every source could share it. But only this SDK's feed adverts report downloads this way, and NativeAd's other subclasses would carry fields they never fill. The video subclass extends this class and inherits the behaviour for free. The helper that builds the SDK listener and the method that updates the state stay private, so the only public surface is the constants, the interface, the two getters, isDownloadAd and the setter.

The click and show recording stays exactly as it is: both click callbacks still call recordClick, and onAdShow still sets showing before recordShow(null). processClick still runs onAdClick and then recordClick, so its comment stays true. The file header and the class comment claim that clicks and the show are all the SDK reports back. I extend both to mention download progress, and I extend the comment on registerViewForInteraction to say that it also passes the activity and the download listener. Two imports are needed, TTAdConstant and TTAppDownloadListener, both from the SDK package the file already uses.

A test should pin down the percentage arithmetic and its edges. It should check 25 for the example above, an unchanged percentage when totalBytes is 0, and 100 after onDownloadFinished and after onInstalled. It should also check 0 after onIdle, a single listener call per callback, and that nothing is called after the page sets a null listener. A mocked TTFeedAd with a non-download interaction type should show that setDownloadListener is never called and that the status stays DOWNLOAD_IDLE. Registering with a container whose context is not an Activity should not call setActivityForDownloadApp, and other NativeAd types passed to the static method must still be ignored.

@@ -2,7 +2,8 @@
  * Adapts one toutiao feed advert to the app's NativeAd: title, description and image are read from
  * the SDK object, and clicks and shows are recorded through NativeAd's recordClick and recordShow.
  * The page must call registerViewForInteraction with the advert's container; after that the SDK's
- * listener reports clicks and the show, not the app's own click handling.
+ * listener reports clicks and the show, not the app's own click handling. For app-download adverts
+ * the SDK also reports download progress, which a page can read or follow to label its button.
  */
 package com.android.zhuishushenqi.module.advert.toutiao;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import com.android.zhuishushenqi.module.advert.NativeAd;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -19,7 +22,8 @@
 
 /**
  * A feed advert of the toutiao SDK. The SDK itself handles its clicks: the views are handed to it
- * with registerViewForInteraction, and it reports shows and clicks back.
+ * with registerViewForInteraction, and it reports shows and clicks back, and for download adverts
+ * also the state and progress of the app download.
  */
 public class TouTiaoNativeAd extends NativeAd {
 
@@ -28,6 +32,23 @@
      * cast instance.
      */
     private final TTFeedAd ttAd;
+
+    /** Download states of an app advert, as last reported by the SDK. */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+
+    /** Told on the SDK's callback whenever the download state or progress of an app advert changes. */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(TouTiaoNativeAd ad);
+    }
+
+    private int downloadStatus = DOWNLOAD_IDLE;
+    private int downloadPercent;
+    private DownloadStatusListener downloadStatusListener;
 
     public TouTiaoNativeAd(TTFeedAd ttAd, int adSourceType) {
         this.ttAd = ttAd;
@@ -59,6 +80,26 @@
         return ttAd.getIcon() != null ? ttAd.getIcon().getImageUrl() : null;
     }
 
+    /** Whether tapping the advert downloads an app rather than opening a page. */
+    public boolean isDownloadAd() {
+        return ttAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /** One of the DOWNLOAD_ states; stays DOWNLOAD_IDLE for adverts that download nothing. */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /** Download progress from 0 to 100; a paused or failed download keeps the last value. */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    /** The page that shows the advert; pass null when that page goes away. */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListener = listener;
+    }
+
     /** The SDK opens the advert itself once its views are registered. */
     @Override
     public void processClick(Activity activity, View view) {
@@ -73,7 +114,10 @@
     public void onAdExposured(View view) {
     }
 
-    /** Hands the advert's views to the SDK, which reports the show and the clicks. */
+    /**
+     * Hands the advert's views to the SDK, which reports the show and the clicks. The container's
+     * activity is handed over too, and download adverts get their download progress reported.
+     */
     public static void registerViewForInteraction(final NativeAd nativeAd, ViewGroup container, List<View> clickViews) {
         // Adverts of other sources and a missing container are ignored, so callers may pass any
         // NativeAd.
@@ -81,6 +125,12 @@
             return;
         }
         final TouTiaoNativeAd ad = (TouTiaoNativeAd) nativeAd;
+        if (container.getContext() instanceof Activity) {
+            ad.ttAd.setActivityForDownloadApp((Activity) container.getContext());
+        }
+        if (ad.isDownloadAd()) {
+            ad.ttAd.setDownloadListener(ad.createDownloadListener());
+        }
         // The same views are passed as both the normal and the creative click views, so either
         // kind of click reaches a listener below, and both callbacks record it the same way.
         ad.ttAd.registerViewForInteraction(container, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
@@ -103,4 +153,52 @@
             }
         });
     }
+
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateDownload(DOWNLOAD_IDLE, 0, 0);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_ACTIVE, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_PAUSED, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_FAILED, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_FINISHED, totalBytes, totalBytes);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateDownload(DOWNLOAD_INSTALLED, 0, 0);
+            }
+        };
+    }
+
+    private void updateDownload(int status, long totalBytes, long currBytes) {
+        downloadStatus = status;
+        if (status == DOWNLOAD_IDLE) {
+            downloadPercent = 0;
+        } else if (status == DOWNLOAD_FINISHED || status == DOWNLOAD_INSTALLED) {
+            downloadPercent = 100;
+        } else if (totalBytes > 0) {
+            downloadPercent = (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        }
+        if (downloadStatusListener != null) {
+            downloadStatusListener.onDownloadStatusChanged(this);
+        }
+    }
 }
